The clickable page bar above each page never shows where the player currently is. Every number is drawn the same way. With more than ten pages, the page being read is often missing from the bar entirely: on page 7 of 23 the bar lists 01, 06, 11, 16, 21 and 23. Players lose track while paging with prev and next.

The bar should mark the current page so it stands apart from the others. Above ten pages, it should always include the current page in its proper position. It should also state plainly which page of how many is shown.

Each time sendPage accepts a page, the Pager sets currentPage and then calls sendPageChooser. That method builds a tellraw JSON array containing Prev, a run of page numbers, Next and Exit. Every page number comes from getPage(int), which always uses the colour dark_purple and the hover text "Goes to page N". Nothing in that JSON depends on currentPage, so the bar looks identical on page 1 and on page 5. The bar is the only navigation aid the player gets, and it gives no sense of position.

The gap is worse above ten pages. There the loop adds 1, 6, 11 and so on in steps of five, then adds maxPages if the loop did not already land on it. With 23 pages the bar shows 01 06 11 16 21 23. A player on page 7, 8, 9 or 10 will not find that number anywhere in the bar. Prev and next move one page at a time through PagerPrompt, so it is easy to lose count after a few clicks.

I want three results. The current page's number should look different from the rest. Above ten pages, the current page should always appear, slotted between its neighbours in ascending order. And a short plain label such as "Page 7 of 23" should close the bar, so the position can be read without decoding colours.

For the highlight I am changing getPage(int) itself rather than building a separate entry for the current page. getPage already produces every number in the bar, so comparing its argument with currentPage is the single point where the decision belongs. The current page gets the colour gold, "underlined":true and the hover text "You are on page N". Every other page keeps dark_purple and "Goes to page N", with "underlined":false added. The click action stays as it is. Clicking the current page still sends its number, and the prompt simply resends that page, which does no harm. Making that entry unclickable would need a different JSON shape for one case, and it would gain nothing. I am pulling the two colours into constants next to the fields, so the page numbers' colour lives in one place and not inside a long string.

The ordering matters here. sendPage assigns currentPage before it calls sendPageChooser, so when the bar is built, currentPage already holds the page that is about to be printed. A rejected request returns before either assignment or bar, so a stale highlight can never appear. start sends page 1 through the same path, so currentPage is 1 when the first bar is built and never the initial 0.

For the list above ten pages, the obvious move is to bolt one more condition onto the existing loop: insert currentPage when i passes it. That gets awkward quickly. The current page may equal one of the stepped numbers, or it may equal maxPages. It may also sit after the last stepped number but before maxPages, for example 22 of 23. The existing i - 5 != maxPages check exists only to avoid a duplicate last entry. Adding the current page would need the same kind of check twice more. A TreeSet of Integer handles all of this: I add the stepped numbers, maxPages and currentPage, and iterate. Duplicates vanish and the order comes out ascending. This needs imports of java.util.SortedSet and java.util.TreeSet, both from the standard library. I write the generic type out in full rather than relying on the diamond operator, in case the project targets an older language level.

That rewrite must not change what the bar lists when the current page is already among the stepped numbers or is the last page. For 21 pages on page 1, the set holds 1, 6, 11, 16, 21, which is exactly what the old loop plus its skipped extra produced. For 23 pages on page 1 it holds 1, 6, 11, 16, 21, 23, again the same as before. The only difference arises when currentPage is not already in the set. The branch for ten pages or fewer lists every number anyway, so it needs no change beyond the highlight that getPage now provides.

Here is an example with 23 pages after the player types 7. Today the bar reads Prev 01 06 11 16 21 23 Next Exit, all numbers in dark purple. Under the new code it reads Prev 01 06 07 11 16 21 23 Next Exit Page 7 of 23. The 07 is gold and underlined, and hovering it says "You are on page 7". On page 6 of 23 nothing is inserted, since 6 is already a stepped number, but 06 is highlighted and the label says "Page 6 of 23". With 8 pages on page 3, the bar shows 01 to 08 as before, with 03 in gold, followed by "Page 3 of 8".

The label is a new helper next to getSeperator. It returns a gray, non-bold text component with currentPage and maxPages in plain decimal, with no leading zero. It is appended after Exit, with the usual two-space separator in front, so the clickable entries keep their present order and positions. The label has no click event.

Some comments need mending. The block above the if states that only every fifth page plus the last is listed above ten pages. It also walks through 23 and 21 pages in terms of i at 26 and 26 - 5. Both stop being true, so I am rewriting it to describe the set and to give the 23-pages-on-page-7 example. The leading-zero comment in getPage still holds and stays. Nothing reaches outside the class. PagerPrompt only calls getCurrentPage, getMaxPages and sendPage, and CommandListArena only constructs the Pager and calls start. None of those signatures change, and the text sent by the prompt's inputs is untouched.

A test should capture the command string passed to dispatchCommand and check several things. For 23 pages on page 7, the page entries appear in the order 01, 06, 07, 11, 16, 21, 23, and exactly one of them carries gold and "underlined":true. For 21 pages on page 21, the number 21 appears once and is highlighted. For 23 pages on page 22, 22 sits between 21 and 23. For up to ten pages, all numbers are listed and only the current one is gold. After an out-of-range request, no new bar is sent and getCurrentPage is unchanged. The label text should read "Page 7 of 23" in the first case.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import me.selvodex.quidditch.Quidditch;
@@ -23,6 +25,15 @@
  * A Pager to display chat page wise
  */
 public class Pager {
+
+  /**
+   * Colour of the page numbers in the chooser.
+   */
+  private static final String PAGE_COLOR = "dark_purple";
+  /**
+   * Colour of the page number that is currently shown.
+   */
+  private static final String CURRENT_PAGE_COLOR = "gold";
 
   private int maxPages;
   /**
@@ -87,20 +98,23 @@
     // prev
     builder.append(
             "{\"text\":\"Prev\",\"color\":\"dark_purple\",\"bold\":true,\"clickEvent\":{\"action\":\"run_command\",\"value\":\"prev\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"Goes to previous Page\"}]}}}");
-    // Up to 10 pages every number is listed; above that only every fifth from 1, plus the last
-    // page. For 23 pages the loop adds 1, 6, 11, 16, 21 and stops with i at 26; 26 - 5 = 21 is not
-    // 23, so 23 is added. For 21 pages, 26 - 5 equals 21 and nothing extra is added.
+    // Up to 10 pages every number is listed; above that every fifth from 1, plus the last page and
+    // the current page, in ascending order and each only once. For 23 pages on page 7 that gives
+    // 1, 6, 7, 11, 16, 21, 23; for 21 pages on page 1 it gives 1, 6, 11, 16, 21.
     if (getMaxPages() <= 10) {
       for (int i = 1; i <= maxPages; i++) {
         builder.append(",").append(getSeperator(2)).append(",").append(getPage(i));
       }
     } else {
-      int i;
-      for (i = 1; i <= maxPages; i += 5) {
-        builder.append(",").append(getSeperator(2)).append(",").append(getPage(i));
-      }
-      if (i - 5 != maxPages) {
-        builder.append(",").append(getSeperator(2)).append(",").append(getPage(maxPages));
+      SortedSet<Integer> shown = new TreeSet<Integer>();
+      for (int i = 1; i <= maxPages; i += 5) {
+        shown.add(i);
+      }
+      shown.add(maxPages);
+      // sendPage sets currentPage before the chooser is built, so it is always in range here.
+      shown.add(currentPage);
+      for (int shownPage : shown) {
+        builder.append(",").append(getSeperator(2)).append(",").append(getPage(shownPage));
       }
     }
 
@@ -111,6 +125,9 @@
     builder.append(",").append(getSeperator(2)).append(",").append(
             "{\"text\":\"Exit\",\"color\":\"blue\",\"bold\":true,\"clickEvent\":{\"action\":\"run_command\",\"value\":\"exit\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"Exits the conversation\"}]}}}");
 
+    // where the player is
+    builder.append(",").append(getSeperator(2)).append(",").append(getPageLabel());
+
     builder.append("]");
 
     // The console runs tellraw with the player's UUID as target, so the JSON is shown as clickable
@@ -123,10 +140,15 @@
     // Numbers below 10 are shown with a leading zero, so 7 appears as 07 while the click still
     // sends 7.
     String pageString = page >= 10 ? "" + page : "0" + page;
-    return "{\"text\":\"" + pageString + "\",\"color\":\"dark_purple\",\"bold\":true,"
+    // The page currently shown is drawn in its own colour and underlined, and its hover says so.
+    boolean current = page == currentPage;
+    String color = current ? CURRENT_PAGE_COLOR : PAGE_COLOR;
+    String hover = current ? "You are on page " + page : "Goes to page " + page;
+    return "{\"text\":\"" + pageString + "\",\"color\":\"" + color + "\",\"bold\":true,"
+            + "\"underlined\":" + current + ","
             + "\"clickEvent\":{\"action\":\"run_command\",\"value\":\"" + page + "\"},"
-            + "\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"Goes to page "
-            + page + "\"}]}}}";
+            + "\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\""
+            + hover + "\"}]}}}";
   }
 
   private String getSeperator(int width) {
@@ -135,6 +157,12 @@
       spaces += " ";
     }
     return "{\"text\":\"" + spaces + "\",\"color\":\"none\",\"bold\":false}";
+  }
+
+  private String getPageLabel() {
+    // Plain, non clickable text such as "Page 7 of 23".
+    return "{\"text\":\"Page " + currentPage + " of " + maxPages
+            + "\",\"color\":\"gray\",\"bold\":false}";
   }
 
   private void sendMesages(Collection<String> messages) {
